The antiparkinsonian drug page does not cover most of the drugs it names. The classification lists seven classes, but detail sections exist only for levodopa, levodopa with carbidopa and the dopamine agonists. Amantadine, the MAO-B and COMT inhibitors, the central anticholinergics and the antihistaminics get a name and nothing more. The on-off note also sits before the levodopa section it depends on. Pramipexole appears in the detail text but not in the list, and one class label is misspelt. The page should give every listed class a short section, in list order.

The activity is a thin wrapper. It sets up a banner, sets the action bar title to "Antiparkinsonian Drugs" and passes the `Parkinson` string to a WebView through `loadDataWithBaseURL`. Everyone who opens this screen sees whatever that string holds. A gap in the page is therefore a gap in the string, and the fix belongs there rather than in the activity's lifecycle code.

The string has two halves. The first is the classification. It has two ordered lists lettered with `type= a`, and each lettered entry has a nested disc list of drugs. Group 1 holds five classes: dopamine precursor, dopamine agonists, the N-methyl-D-asparate entry with amantadine, MAO-B inhibitors and COMT inhibitors. Group 2 holds two: centrally acting anticholinergics and antihistaminics with anticholinergic activity. That makes seven classes in all.

The second half is the detail part, made of `h4` headings in blue with a paragraph or disc list under each. Today it has "On-Off Phenomenon", "Levodopa", "Levodopa + Carbidopa" and "Dopamine Receptor Agonists". Counting the "Classification" heading, the page has five headings. Only two of the seven classes, the precursor and the agonists, get any explanation. A reader who sees selegiline or tolcapone in the list cannot learn anything about them on this page. That is the real weakness: the page promises more than it delivers.

There are also smaller problems in how the existing sections fit the list. The on-off paragraph says it follows "long term use of Dopamine Precursor". It comes before the Levodopa heading, so the reader meets the complication before the drug. The agonist section opens with "Bromocriptine, Ropinirole and Pramipexole", but the classification under "Dopamine agonists" names only Bromocriptine and Ropinirole. The third class is labelled "N-methyl-D-asparate", which is misspelt. The label also names the receptor rather than the class of drug, which is an antagonist at that receptor. Each of these makes the list and the details disagree, and the aim is for them to agree.

I want the detail half to mirror the classification one class at a time, in the same order. After the change the levodopa part has three headings: "Levodopa", "Levodopa + Carbidopa", then "On-Off Phenomenon" as the note on long-term use. "Dopamine Receptor Agonists" follows unchanged. Then come new sections for amantadine as the NMDA antagonist, the MAO-B inhibitors, the COMT inhibitors, the centrally acting anticholinergic drugs, and the antihistaminics with anticholinergic activity. That is nine detail headings plus "Classification", ten in all where there are five today.

I keep the on-off paragraph's wording as it is and move it. I also give it a short disc list on what "wearing off" means and how it is managed: smaller, more frequent levodopa doses, adding a COMT or MAO-B inhibitor, or adding a longer-acting agonist. This ties the note to the new sections below it.

Each new section uses the markup the file already uses: an `h4` with `font color=blue`, then `ul type=disc` with `li` items. Most lines are string fragments with eight leading spaces inside the quotes, joined by `+`. The last fragment ends with `"        </ul>";`, so the terminating semicolon moves from the agonist section's closing tag to the antihistaminic section's closing tag. A mistake there would be a compile error, so that is where I have to be most careful.

I considered a few alternatives. I could give each class its own activity, the way the cns screens are split. That would add layouts and a launcher entry in the caller for what is really more reading on the same topic, and the title "Antiparkinsonian Drugs" already covers all of it. I could move the HTML into an asset file. But the class header says all page text lives in this field, and the page is likely checked as inline content, so moving it out would change how the page loads. I could add anchor links from each classification entry to its section. The base URL is null, so the page loads as about:blank, and fragment navigation inside such a document is something I would rather not rely on. Plain sections in list order need no navigation at all.

The content has to stay accurate and modest. For amantadine I cover the increased dopamine release and reduced reuptake, the NMDA block, a quick but modest effect that can fade, use in early disease and against levodopa dyskinesia, renal excretion, and livedo reticularis and ankle edema. For the MAO-B inhibitors I cover irreversible selective inhibition, use as an adjunct against wearing off, and the low cheese-reaction risk at usual doses. I also note selegiline's amphetamine metabolites and why it is not given late in the day, and that rasagiline is taken once daily. For the COMT inhibitors I cover the block of conversion to 3-O-methyldopa, a longer levodopa half-life, no action on their own, entacapone acting only peripherally against tolcapone acting both peripherally and centrally, tolcapone's liver toxicity, and orange urine. For the anticholinergics I cover restoring the dopamine–acetylcholine balance, effect mainly on tremor and rigidity, and use in drug-induced parkinsonism. For the antihistaminics I cover mild benefit, better tolerance and night-time sedation.

Some edge cases concern the WebView. The new text contains apostrophes, hyphens, "3-O-methyldopa" and "e.g.", but no `#`, `%` or raw angle brackets, so neither `loadDataWithBaseURL` nor the HTML parser treats any of it specially. The nested `ul` directly inside `ol` in the classification is not valid nesting, but the parser already tolerates it. I leave that structure alone and only add one `li` for Pramipexole and rename the third class to "N-methyl-D-aspartate (NMDA) antagonists".

Nothing outside the string changes in behaviour. The title stays "Antiparkinsonian Drugs", the WebView id and the banner setup are untouched, and `onDestroy` is the same. Cns still opens the activity, and the page walk still finds the same title and inline content. The class header comment currently says of the page content only that all text lives in the field. I extend it to describe the two-half structure and the rule that a class added to the lists needs a matching section, so the next person editing the string keeps them in step.

A walk-through of the change: today a reader opening the screen sees five blue headings. They meet "On-Off Phenomenon" before "Levodopa" and find no paragraph about, for example, Entacapone beyond its name in the list. After the change the same reader sees ten blue headings. "On-Off Phenomenon" comes after "Levodopa + Carbidopa" and now carries four bullets on wearing off and its management. Entacapone appears under "COMT Inhibitors", which explains its peripheral action and why it is always given with levodopa + carbidopa. Pramipexole is listed in the classification as well as under the agonists.

A test should pin down that every classification entry has a matching detail heading: seven classes map to seven sections, with the precursor spread over its three levodopa headings. It should check that "On-Off Phenomenon" appears after "Levodopa + Carbidopa" in the string. It should also check that the string still holds no `#`, so the inline load stays safe.

@@ -2,7 +2,9 @@
  * Shows a static antiparkinsonian drug page. onCreate inflates the layout, starts the Audience
  * Network SDK, adds a 50dp banner to banner_container and loads it, then sets the action bar title
  * with an up arrow and hands the Parkinson HTML string to a WebView. All page text lives in that
- * one field, so changing the content means editing the string. onDestroy releases the banner that
+ * one field, so changing the content means editing the string. The string opens with the
+ * classification lists and follows them with one detail section per class, in the same order, so a
+ * class added to the lists needs a matching section. onDestroy releases the banner that
  * onCreate created, and mAdView is the only state the two methods share.
  */
 package com.AltaTro.rohit.altatro;
@@ -41,8 +43,9 @@
             "        <ul type=disc>" +
             "        <li>Bromocriptine</li>" +
             "        <li>Ropinirole</li>" +
+            "        <li>Pramipexole</li>" +
             "        </ul>" +
-            "        <li>N-methyl-D-asparate</li>" +
+            "        <li>N-methyl-D-aspartate (NMDA) antagonists</li>" +
             "        <ul type=disc>" +
             "        <li>Amantadine</li>" +
             "        </ul>" +
@@ -71,9 +74,6 @@
             "        <li>Orphenadrine</li>" +
             "        </ul>" +
             "        </ol>" +
-            "        <h4><font color=blue>On-Off Phenomenon</font></h4>" +
-            "        <p> On the long term use of Dopamine Precursor 'wearing off' effect and on-off phenomenon can result." +
-            "            'On' means patient is having no symptoms of Parkinsonism & 'Off' means patient has full blown symptoms of Parkinsonism.</p>" +
             "          <h4><font color=blue>Levodopa</font></h4>" +
             "        <ul type=disc>" +
             "        <li>It is the main drug for treatment of idiopathic parkinsonism.</li>" +
@@ -87,11 +87,65 @@
             "        <li>Reduction in the incidence of GI side effects like nausea and vomiting.</li>" +
             "        <li> Better patient compliance</li>" +
             "        </ul>" +
+            "        <h4><font color=blue>On-Off Phenomenon</font></h4>" +
+            "        <p> On the long term use of Dopamine Precursor 'wearing off' effect and on-off phenomenon can result." +
+            "            'On' means patient is having no symptoms of Parkinsonism & 'Off' means patient has full blown symptoms of Parkinsonism.</p>" +
+            "        <ul type=disc>" +
+            "        <li>'Wearing off' means the benefit of each dose of levodopa lasts a shorter time.</li>" +
+            "        <li>It can be reduced by giving smaller doses of levodopa more often.</li>" +
+            "        <li>Adding a COMT inhibitor or an MAO-B inhibitor prolongs the action of each dose.</li>" +
+            "        <li>A dopamine agonist with longer action can be added to smooth the response.</li>" +
+            "        </ul>" +
             "        <h4><font color=blue>Dopamine Receptor Agonists</font></h4>" +
             "        <ul type=disc>" +
             "        <li>Bromocriptine, Ropinirole and Pramipexole.</li>" +
             "        <li> Direct action on dopamine receptor.</li>" +
             "        <li>Relive signs band symptoms of parkinsonism.</li>" +
+            "        </ul>" +
+            "        <h4><font color=blue>Amantadine (NMDA Antagonist)</font></h4>" +
+            "        <ul type=disc>" +
+            "        <li>Originally an antiviral drug; its antiparkinsonian action was discovered by chance.</li>" +
+            "        <li>Increases the release of dopamine and blocks its reuptake. It also blocks NMDA type glutamate receptors in the striatum.</li>" +
+            "        <li>Acts faster than levodopa but the benefit is modest and may fade within a few months.</li>" +
+            "        <li>Used in early mild parkinsonism and to reduce levodopa induced dyskinesias.</li>" +
+            "        <li>Excreted unchanged in urine, so the dose is reduced in renal impairment.</li>" +
+            "        <li>Adverse effects: insomnia, restlessness, confusion, ankle edema and livedo reticularis.</li>" +
+            "        </ul>" +
+            "        <h4><font color=blue>MAO-B Inhibitors</font></h4>" +
+            "        <ul type=disc>" +
+            "        <li>Selegiline and Rasagiline.</li>" +
+            "        <li>Selectively and irreversibly inhibit MAO-B, the enzyme that degrades dopamine in the brain.</li>" +
+            "        <li>Raise dopamine levels in the striatum and prolong its action.</li>" +
+            "        <li>Used alone in early disease and as an adjunct to levodopa to reduce the 'wearing off' effect. The dose of levodopa can be lowered.</li>" +
+            "        <li>Being selective for MAO-B at usual doses, they carry little risk of the 'cheese reaction'.</li>" +
+            "        <li>Selegiline is partly metabolised to amphetamine derivatives which can cause insomnia, so it is not given late in the day.</li>" +
+            "        <li>Rasagiline forms no amphetamine metabolites and is given once daily.</li>" +
+            "        </ul>" +
+            "        <h4><font color=blue>COMT Inhibitors</font></h4>" +
+            "        <ul type=disc>" +
+            "        <li>Tolcapone and Entacapone.</li>" +
+            "        <li>Inhibit catechol-O-methyltransferase, which converts levodopa to 3-O-methyldopa.</li>" +
+            "        <li>More levodopa reaches the brain and its plasma half-life is prolonged.</li>" +
+            "        <li>Always given along with levodopa + carbidopa; they have no antiparkinsonian action of their own.</li>" +
+            "        <li>Useful in patients showing the 'wearing off' effect.</li>" +
+            "        <li>Entacapone acts only peripherally, while Tolcapone acts both peripherally and centrally.</li>" +
+            "        <li>Tolcapone can cause severe hepatotoxicity, so liver function must be monitored.</li>" +
+            "        <li>Adverse effects: dyskinesia, nausea, diarrhea and orange discoloration of urine.</li>" +
+            "        </ul>" +
+            "        <h4><font color=blue>Centrally Acting Anticholinergic Drugs</font></h4>" +
+            "        <ul type=disc>" +
+            "        <li>Benztropine, Benzhexol (Trihexyphenidyl) and Procyclidine.</li>" +
+            "        <li>In parkinsonism dopaminergic activity in the striatum falls and cholinergic activity becomes relatively high. These drugs restore the balance.</li>" +
+            "        <li>Mainly relieve tremor and rigidity; have little effect on bradykinesia.</li>" +
+            "        <li>Drugs of choice for drug induced parkinsonism, e.g. due to antipsychotics, where levodopa is not effective.</li>" +
+            "        <li>Adverse effects: dry mouth, constipation, urinary retention, blurred vision, and confusion or hallucinations in the elderly.</li>" +
+            "        </ul>" +
+            "        <h4><font color=blue>Antihistaminics with Anticholinergic Activity</font></h4>" +
+            "        <ul type=disc>" +
+            "        <li>Promethazine and Orphenadrine.</li>" +
+            "        <li>Their central anticholinergic and sedative actions give mild benefit in parkinsonism.</li>" +
+            "        <li>Weaker than the specific anticholinergic drugs but better tolerated by elderly patients.</li>" +
+            "        <li>The sedation they cause can be useful at night.</li>" +
             "        </ul>";
 
     @Override
